Filters built for request template queries can only target the "Has Members" relationship, because that type name is fixed inside the where-clause builder. Any query that needs the same per-attribute or raw-expression filtering on another relationship type has to duplicate the whole assembly logic just to change one name. The builder should let the caller say which relationship type the filters apply to. Existing callers that name nothing must keep getting exactly the "Has Members" clauses they get today, and a missing or blank type name should mean "Has Members" too.

Today whereClauseCreation takes a list of filter triples and turns each one into an MQL where fragment, then joins the fragments with AND. Every fragment starts from an MQLAttribute built on the relationship keyword with the literal "Has Members" and a sub-where on the system attribute, and this happens in two places: the branch for a named attribute and the branch for a raw expression (null attribute name). So the relationship type is fixed in two spots, and the method signature offers no way to change it.

That is the whole gap. The rest of the method is type-neutral: the equality versus matchlist choice, the parentheses around raw expressions, the handling of the first filter versus later ones, and the empty-list path that uses only finalMQLAttributeClause and switches the count flag off. Nothing there depends on the relationship being "Has Members". A caller that wants the same structure for another type currently has to copy the method.

I want to add a relationship name as a trailing parameter on a seven-argument form of whereClauseCreation and have the existing six-argument form delegate to it with "Has Members". The existing caller passes null for stm_where and then the list, attribute clause, count, system attribute and its value; it keeps compiling against the six-argument form unchanged and gets the same clause. I keep the name "Has Members" in one public constant, DEFAULT_RELATIONSHIP, so both the delegating method and the fallback use the same value. The hard-coded string in both branches becomes a local relationshipType.

Another route would be to pass a fully built MQLAttribute for the relationship part. The code argues against that: the relationship part is rebuilt for every filter because the attribute branch adds an attribute token to it with addToken, which changes the object. A single object from the caller would collect tokens across loop iterations. A plain type name lets the method go on building a fresh MQLAttribute per filter, as it does now. I also leave alone how the system attribute restriction is attached, because callers already pass stringSystemAttribute and sytemAttributeValue apart, and that is not what this task is about.

For a null or blank relationship name I fall back to the default rather than throw. An MQLAttribute on an empty relationship name would give a clause that matches nothing or fails in MQL, and nobody could want that. Falling back makes the new overload forgiving in the same way as the old one: a missing name yields "Has Members". I use trim().isEmpty() so a name made only of spaces also counts as blank. A name that is given is used exactly as passed, with no trimming of a real value, since relationship type names can hold spaces and must match the schema.

Take one filter {"Title", "==", "X"} with system attribute "Sys" and value "A". Today the fragment is a relationship attribute on "Has Members" restricted by Sys equal to A, with the attribute token Title, compared for equality to X. With the six-argument call the new code gives the very same fragment, since relationshipType resolves to DEFAULT_RELATIONSHIP. With the seven-argument call and the name "Has Reviewers", the fragment is the same except that the relationship part names "Has Reviewers" instead. With a raw-expression filter {null, null, "attribute[Foo] == Bar"}, the relationship part again uses the chosen type, ANDed with the parenthesised expression.

When the filter list is empty the relationship name plays no part: the result is still just finalMQLAttributeClause, and the count flag is still set to false. I state this in the javadoc so nobody expects the type to show up in that case. With filters present, the count flag stays as it was, as it does today.

The comments that say "Has Members" outright need mending. The file header says the class builds clauses on "Has Members" relationships, and the comment above the attribute branch says it targets "Has Members" relationships. Both would be false for a caller that names another type, so I reword them to speak of the chosen relationship type, with "Has Members" as the default. The trace log line I leave as it is; its text is not part of this feature.

Other places need no change. executeStmBoolean only runs a finished statement and does not care which relationship the where clause names. The Count utility is used the same way. No import is new, since the change uses only String methods and what the file already imports.

A test should check that the six-argument form and the seven-argument form with "Has Members", null, an empty string, and only spaces all give identical toString output for the same filters, in both the attribute branch and the raw-expression branch. It should check that a custom name such as "Has Reviewers" shows up in each fragment of a multi-filter list and that the AND chaining keeps its order. The empty-list case should still return the final attribute clause and clear the count flag whatever the relationship name.

The risk is low. The public six-argument signature is unchanged and keeps its behaviour, the new constant only adds to the API, and the clause text for the default type is built by the same calls with an equal string value, so the MQL sent to the server for existing callers does not change.

@@ -1,6 +1,7 @@
 /*
- * Builds MQL where clauses that filter on "Has Members" relationships and runs a statement to
- * check whether it returns anything. whereClauseCreation turns a list of filter triples into one
+ * Builds MQL where clauses that filter on a relationship type ("Has Members" unless the caller
+ * names another one) and runs a statement to check whether it returns anything.
+ * whereClauseCreation turns a list of filter triples into one
  * combined clause, and executeStmBoolean runs a statement through an MQLDriver on the Matrix
  * context. Neither keeps any state between calls.
  */
@@ -25,9 +26,33 @@
 public class RequestTemQueryWhereClause {
 	private static final Logger logger = LoggerFactory.getLogger(RequestTemQueryWhereClause.class);
 
+	/** Relationship type the filters apply to when the caller does not name one. */
+	public static final String DEFAULT_RELATIONSHIP = "Has Members";
+
+	/**
+	 * Builds the combined where clause with every filter applied to "Has Members" relationships.
+	 * Same as calling the variant that takes a relationship name with {@link #DEFAULT_RELATIONSHIP}.
+	 */
 	public static MQLWhere whereClauseCreation(MQLWhere stm_where, List<String[]> relationshipFiltersList,
 			MQLAttribute finalMQLAttributeClause, Count relationshipToHelpCount, String stringSystemAttribute,
 			String sytemAttributeValue) {
+		return whereClauseCreation(stm_where, relationshipFiltersList, finalMQLAttributeClause,
+				relationshipToHelpCount, stringSystemAttribute, sytemAttributeValue, DEFAULT_RELATIONSHIP);
+	}
+
+	/**
+	 * Builds the combined where clause with every filter applied to relationships of the given
+	 * type. A null or blank relationshipName means {@link #DEFAULT_RELATIONSHIP}. When the filter
+	 * list is empty the relationship name is not used and the result is the final attribute clause.
+	 */
+	public static MQLWhere whereClauseCreation(MQLWhere stm_where, List<String[]> relationshipFiltersList,
+			MQLAttribute finalMQLAttributeClause, Count relationshipToHelpCount, String stringSystemAttribute,
+			String sytemAttributeValue, String relationshipName) {
+
+		// A missing or blank relationship name falls back to the default type so the clause never
+		// targets an empty relationship name.
+		String relationshipType = (relationshipName == null || relationshipName.trim().isEmpty())
+				? DEFAULT_RELATIONSHIP : relationshipName;
 
 		// Counts filters processed so the first one starts the clause and later ones are ANDed
 		// onto it.
@@ -46,9 +71,9 @@
 
 				// A null attribute name means the filter holds a raw where expression
 				if (addRelationshipFilter[0] != null) {
-					// Targets "Has Members" relationships restricted to those whose system
+					// Targets relationships of the chosen type restricted to those whose system
 					// attribute equals the given value.
-					relationshipAttributePart = new MQLAttribute(MQLToken.keyword.relationship.toString(), "Has Members",
+					relationshipAttributePart = new MQLAttribute(MQLToken.keyword.relationship.toString(), relationshipType,
 							new MQLWhere(stringSystemAttribute).eq(sytemAttributeValue));
 					relationshipAttributePart.addToken(MQLToken.keyword.attribute, addRelationshipFilter[0]);
 					if ("==".equals(addRelationshipFilter[1])) {
@@ -59,7 +84,7 @@
 								.matchlist(relationshipAttributePart.toString(), addRelationshipFilter[2]);
 					}
 				} else {
-					relationshipAttributePart = new MQLAttribute(MQLToken.keyword.relationship.toString(), "Has Members",
+					relationshipAttributePart = new MQLAttribute(MQLToken.keyword.relationship.toString(), relationshipType,
 							new MQLWhere(stringSystemAttribute).eq(sytemAttributeValue));
 					// The raw expression is wrapped in parentheses so its own operators bind
 					// before the AND.
